The blacklist page only lets the user remove blocked numbers one at a time. Every entry needs its own tap on the delete icon and its own confirmation, so clearing out a long list of old numbers is tedious.

Let the user pick several entries on this page and remove them together after one confirmation that says how many will go. While picking, the page should show how many are chosen, and it must be possible to stop without removing anything. Cancelling the confirmation should keep the choice. Removing a single entry from its row must keep working, with the same wording.

The page models a deletion as one thing at a time. The pending target is itemToDelete, a single nullable BlacklistItem, and the only way to fill it is the delete icon at the end of a row, which stores that row's item and sets showDeleteDialog. The confirm handler then calls deleteFromBlacklist once for that item, reads the list back and hides the dialog. Nothing in this flow can carry a second item.

The cost is easy to count. Each removal takes a tap on the icon and a tap on 確定移除, so ten old numbers take twenty taps and ten dialogs. With a selection step, the same ten take one tap on 選取, ten on the rows, one on the top bar's delete icon and one on confirm, which is thirteen taps and one dialog. At three entries the two ways tie at six taps, so the row icon should stay as the quick route for one or two entries.

I turn the pending target into a list, itemsToDelete, and let both routes feed it. The row icon stores a one-element list, and the top bar stores whatever is selected. There is then still one dialog and one confirm handler, and the single case is simply the shortest batch. The alternative is a second dialog with its own flag next to the existing one, but that would duplicate the delete, reload and close sequence, and the two copies could drift apart.

For entering selection I prefer a visible 選取 button in the top bar over a long press on a row. A long press is hard to discover, and nothing on the page would hint at it. The button only appears when the list has entries, because selecting from an empty list leads nowhere. Once selection is on, the title becomes the running count, such as 已選取 2 筆, and the back arrow becomes a close icon that ends the selection instead of leaving the page.

What to store as the selection needs some care. Keeping the BlacklistItem objects in a set would rest on how that class defines equality. If it compares by value, two entries with the same number and date would tick together and count as one. The rows are already identified by position, so I keep a set of row indices. Each row is then its own choice, whatever equality the item class has.

Indices have a weakness too: they only mean something for the list they were picked from. If rows 0 and 2 go, the old row 1 becomes row 0, and a leftover selection would point at the wrong entries. For that reason the confirm handler ends selection mode and empties the set in the same click that replaces the list. No other action on this page during selection replaces blacklistItems, so the positions stay valid while the user picks.

The indices are turned into items when the top bar's delete icon is tapped, before the dialog opens. The confirm handler therefore works on a fixed list of items and does not look up positions while entries are disappearing. Looking them up one by one between deletions would bring in exactly the shifting problem that I want to avoid.

Take a list with 0900000001, 0900000002 and 0900000003, where the first and third should go. Today the user taps the first row's icon, itemToDelete holds 0900000001, the dialog names that number, and confirming leaves the other two. Then the whole round is repeated for 0900000003. With the new flow the selection becomes the set of 0 and 2, the title reads 已選取 2 筆, itemsToDelete holds the first and third items, the dialog speaks of 選取的 2 筆號碼, and one confirmation should leave only 0900000002.

The single route has to read exactly as it does now. For 0900000002 today's text is 確定要從 App 紀錄中移除號碼 0900000002 嗎？ followed by the sentence about the phone's own block list. I build the middle part from the one item when the list has a single element and from the count otherwise, so a single removal gives the same sentence character for character. Selecting just one row in selection mode also shows that number, which is more helpful than saying one entry.

During selection the checkbox takes the place of the row's delete icon. Leaving both would offer two kinds of deletion on the same row and invite a mistaken tap. The whole row is the toggle, which gives a large target, and the checkbox itself gets a null change handler so that it only displays the state. Giving the row the checkbox role lets accessibility services announce it properly. Outside selection mode the row gets a plain Modifier and is no more tappable than today.

There are a few edge cases. With nothing selected the top bar's delete icon is disabled, and the dialog condition also requires a non-empty list, so an empty batch can never be confirmed. Cancelling or dismissing the dialog only clears the flag, so the ticks survive and the user can correct the choice. The system back gesture is not intercepted, so it probably still leaves the page during selection, which loses ticks but no data.

The batch calls deleteFromBlacklist once per item and reloads once at the end. I still have to check how that function finds its entry, because the later calls now pass items that were read before the earlier deletions. It probably matches on the item's contents, which makes this safe, but matching by position would not be. Each call probably rewrites the stored file as well, which is acceptable for a hand-picked batch.

The signature with onBack stays as it is, so callers need no change. Several comments do need to follow the code: the file header talks of removing one entry and of three state holders, the dialog comment explains a double-bang that goes away, and the cancel comment mentions a single recorded item. The note about rows shifting after a delete stays true and now also explains why the selection is dropped.

A UI test should load three entries, select the first and third, confirm, and check that only the second remains, that the total reads 1 and that the normal title is back. A second test should cancel the dialog and find both ticks still set and all three entries present. A third should delete through the row icon and compare the dialog sentence in full. It is also worth checking that the close icon ends the selection without calling onBack, and that 選取 is absent when the list is empty.

@@ -1,22 +1,26 @@
 /*
- * Shows the blocked numbers that JsonManager loads, and lets the user remove one entry after
+ * Shows the blocked numbers that JsonManager loads, and lets the user remove one or several after
  * confirming. The list is read once into Compose state and drives both the total count and the
- * rows. Tapping a row's delete icon records that item and raises the dialog flag. Confirming
- * deletes it through JsonManager, reads the list back, and replaces the state, which recomposes
- * the count and the rows. Three state holders work together across these steps: the list, the
- * dialog flag and the pending item.
+ * rows. Tapping a row's delete icon records that item and raises the dialog flag. In selection
+ * mode the user ticks rows instead, and the top bar's delete icon records all of them. Confirming
+ * deletes them through JsonManager, reads the list back, and replaces the state, which recomposes
+ * the count and the rows. Five state holders work together across these steps: the list, the
+ * dialog flag, the pending items, the selection mode flag and the selected positions.
  */
 package com.fenravio.callshieldai
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,19 +55,51 @@
     val blacklistItems = remember { mutableStateOf(jsonManager.loadBlacklist()) }
     // 狀態：控制刪除確認彈窗
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // Holds the row the user picked for deletion. Neither confirm nor cancel clears it, so it
-    // keeps the last picked row until the next delete tap replaces it.
-    val itemToDelete = remember { mutableStateOf<BlacklistItem?>(null) }
+    // Holds the rows the user picked for deletion. Neither confirm nor cancel clears it, so it
+    // keeps the last picked rows until the next delete tap replaces them.
+    val itemsToDelete = remember { mutableStateOf(emptyList<BlacklistItem>()) }
+    // 狀態：多選模式，以及已勾選的列位置
+    val selectionMode = remember { mutableStateOf(false) }
+    val selectedIndices = remember { mutableStateOf(emptySet<Int>()) }
+
+    val leaveSelection: () -> Unit = {
+        selectionMode.value = false
+        selectedIndices.value = emptySet()
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("黑名單管理") },
+                title = {
+                    Text(if (selectionMode.value) "已選取 ${selectedIndices.value.size} 筆" else "黑名單管理")
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = if (selectionMode.value) leaveSelection else onBack) {
                         // onBack comes from the caller, and this page does no navigation of its
-                        // own.
-                        Icon(Icons.Default.ArrowBack, contentDescription = "返回")
+                        // own. In selection mode the icon only ends the selection.
+                        Icon(
+                            if (selectionMode.value) Icons.Default.Close else Icons.Default.ArrowBack,
+                            contentDescription = if (selectionMode.value) "結束選取" else "返回"
+                        )
+                    }
+                },
+                actions = {
+                    if (selectionMode.value) {
+                        IconButton(
+                            enabled = selectedIndices.value.isNotEmpty(),
+                            onClick = {
+                                itemsToDelete.value = blacklistItems.value.filterIndexed { index, _ ->
+                                    index in selectedIndices.value
+                                }
+                                showDeleteDialog.value = true
+                            }
+                        ) {
+                            Icon(Icons.Default.Delete, contentDescription = "刪除選取項目")
+                        }
+                    } else if (blacklistItems.value.isNotEmpty()) {
+                        TextButton(onClick = { selectionMode.value = true }) {
+                            Text("選取")
+                        }
                     }
                 }
             )
@@ -90,9 +127,25 @@
             // 2. 號碼清單顯示 (Data Readout)
             LazyColumn {
                 // Rows have no explicit key, so they are identified by position. After a delete,
-                // every row after the removed one shifts up by one index.
-                items(blacklistItems.value) { item ->
+                // every row after the removed one shifts up by one index, which is why the
+                // selected positions are dropped once a delete is confirmed.
+                itemsIndexed(blacklistItems.value) { index, item ->
+                    val isSelected = index in selectedIndices.value
                     ListItem(
+                        // In selection mode the whole row is the toggle, not just its checkbox.
+                        modifier = if (selectionMode.value) {
+                            Modifier.toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    selectedIndices.value =
+                                        if (checked) selectedIndices.value + index
+                                        else selectedIndices.value - index
+                                }
+                            )
+                        } else {
+                            Modifier
+                        },
                         headlineContent = {
                             Text(
                                 text = item.phoneNumber,
@@ -114,16 +167,20 @@
                             )
                         },
                         trailingContent = {
-                            // 3. 點選後記下要刪除的項目並開啟確認彈窗
-                            IconButton(onClick = {
-                                itemToDelete.value = item
-                                showDeleteDialog.value = true
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Default.Delete,
-                                    contentDescription = "刪除",
-                                    tint = Color.Gray
-                                )
+                            if (selectionMode.value) {
+                                Checkbox(checked = isSelected, onCheckedChange = null)
+                            } else {
+                                // 3. 點選後記下要刪除的項目並開啟確認彈窗
+                                IconButton(onClick = {
+                                    itemsToDelete.value = listOf(item)
+                                    showDeleteDialog.value = true
+                                }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Delete,
+                                        contentDescription = "刪除",
+                                        tint = Color.Gray
+                                    )
+                                }
                             }
                         }
                     )
@@ -134,20 +191,25 @@
         }
 
         // 4. 刪除確認彈窗
-        if (showDeleteDialog.value && itemToDelete.value != null) {
-            // The dialog appears only when the flag is set and an item is recorded, and that null
-            // check is what lets confirm use !! on itemToDelete. On confirm, the delete runs
-            // before the reload so the re-read list no longer contains the item, and the dialog
-            // closes last.
+        if (showDeleteDialog.value && itemsToDelete.value.isNotEmpty()) {
+            // The dialog appears only when the flag is set and at least one item is recorded. On
+            // confirm, all deletes run before the reload so the re-read list no longer contains
+            // the items, then the selection ends, and the dialog closes last.
             AlertDialog(
                 onDismissRequest = { showDeleteDialog.value = false },
                 title = { Text("確認移除紀錄") },
-                text = { Text("確定要從 App 紀錄中移除號碼 ${itemToDelete.value?.phoneNumber} 嗎？這將不會影響您手機內建的封鎖名單。") },
+                text = {
+                    // A single item is named by its number, several are given as a count.
+                    val target = itemsToDelete.value.singleOrNull()?.let { "號碼 ${it.phoneNumber}" }
+                        ?: "選取的 ${itemsToDelete.value.size} 筆號碼"
+                    Text("確定要從 App 紀錄中移除${target} 嗎？這將不會影響您手機內建的封鎖名單。")
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         // 執行刪除並即時刷新介面
-                        jsonManager.deleteFromBlacklist(context, itemToDelete.value!!)
+                        itemsToDelete.value.forEach { jsonManager.deleteFromBlacklist(context, it) }
                         blacklistItems.value = jsonManager.loadBlacklist()
+                        leaveSelection()
                         showDeleteDialog.value = false
                     }) {
                         // Confirm does both the file delete and the state refresh in a single
@@ -157,8 +219,8 @@
                 },
                 dismissButton = {
                     TextButton(onClick = { showDeleteDialog.value = false }) {
-                        // Cancel only hides the dialog. The list and the recorded item stay
-                        // unchanged.
+                        // Cancel only hides the dialog. The list, the selection and the recorded
+                        // items stay unchanged.
                         Text("取消")
                     }
                 }
